The personality result loses content when the response gives a single value where an array is expected. If "detail" holds one object instead of an array, no sessions are set at all. If "personality_desc", "advantages" or "disadvantages" holds one plain string, the session gets an empty list and the text is dropped.

Please accept these single-value forms: one non-empty object under "detail" should give one session, and one non-empty string should give a list with just that string, unsplit. Arrays, missing keys and values with nothing usable should behave as they do now.

The parser reads every array through optJSONArray, which answers null for anything that is not a JSONArray. For an absent key that is right, but it treats a value of another type the same way. A response with exactly one item, sent bare instead of wrapped in brackets, therefore ends up looking like a response with no items. I have no evidence of how often the service does this, but nothing in the result tells the caller that text was present and discarded.

The loss happens at two levels. For "detail", the value passes the has check, optJSONArray then returns null, and the condition on data fails, so setSessions is never reached and the result keeps its default. For the three string lists, the key is present, parseStringList receives null, and an empty list is attached to the Session. The existing comment even describes that second behaviour, so it is a known property of the code and not an accident of one call site.

Take a detail entry whose "advantages" is the string "patient". Today itemObj.has("advantages") is true, optJSONArray gives null, and onBatch gets an empty ArrayList. I want onBatch to get a list holding the one element "patient". If the value is the array ["patient","kind"], both the present and the new behaviour give those two strings in that order, because the copying loop stays as it is.

The second example is a "detail" of {"color":"blue","advantages":"patient"}. Today data is null and no session is built. Afterwards that object becomes the only element of an array, the existing loop runs once, and the Session gets "blue" through onTitle and the single-element list through onBatch. Describe and personality_image are missing there, so they come through as empty strings, exactly as they do for an incomplete entry inside a real array.

For the lists, the natural place is parseStringList itself, since all three calls go through it. If it takes the raw value from opt instead of an already narrowed JSONArray, it can tell a string from an array and from everything else. The alternative is to test the type at each call site, which would repeat the same branch three times and invite one of them to drift. The method is private, and the three calls move together, so changing its parameter type affects no other class.

For "detail" I prefer a small helper that returns the entries as an array, wrapping a lone object when needed. The loop that fills a Session then needs no second path. I could instead pull the body of the loop out into a method that builds one Session and call it from two branches, but that moves a lot of working lines for no extra benefit. Wrapping keeps the field handling in one place and leaves the null and length condition after it meaningful.

The empty cases need a decision. An empty string for a list carries no content, so it should keep giving an empty list, not a list with one blank entry that a screen would probably draw as an empty row. An empty object under "detail" gets the same treatment: the helper returns null, so setSessions stays uncalled as it is today. An empty object inside a real array is different, because it already produces a Session, and I leave that alone. A string consisting only of spaces is kept as given, since optString does not trim array elements either.

I also have to settle what does not count as a single value. A bare number, boolean, object or JSON null under a list key still gives an empty list. Numbers inside an array do come out as strings through optString, so one could argue for converting a bare number too, but these fields are descriptive text and the need is about strings. I would also not split a string on line breaks or punctuation: the data gives no agreed separator, and guessing one could cut a sentence in half. A bare string under "detail" remains ignored, as there are no fields to read from it.

Several comments would become false and have to move with the code. The one above the lists says any non-array value attaches an empty list, and the one on setSessions speaks only of a non-empty array. The description of parseStringList mentions optJSONArray results, and the opening comment should name the two accepted single forms. No new import is needed, since JSONArray and JSONObject are already in use here and String needs none.

A test should pin both levels: a lone object under "detail" yielding one session with its fields, and a lone string under each of the three list keys reaching the matching Session method. Beside those, it should check that an array of several strings keeps its order, that an empty string and a JSON null give an empty list, that an absent list key attaches nothing, and that an empty object or a JSON null under "detail" leaves the sessions at their default. The callers that show these results probably just iterate the lists, but it is worth checking that none relies on a non-array "detail" meaning no sessions.

@@ -1,8 +1,10 @@
 /*
  * Turns a personality-analysis JSON response into a PersonalityResp. The top-level "data" object
  * supplies four string fields. Each entry of its "detail" array becomes a Session, and that
- * Session's three string lists are built by parseStringList. Missing string fields come through as
- * empty strings through optString, and a missing or non-object "data" yields an empty result.
+ * Session's three string lists are built by parseStringList. A "detail" that is one bare object
+ * counts as an array of one, and so does a string list given as one bare string. Missing string
+ * fields come through as empty strings through optString, and a missing or non-object "data"
+ * yields an empty result.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -23,14 +25,41 @@
 public class PersonalityParser extends ResponseParser<PersonalityResp> {
 
     /**
-     * Copies each array element as a string, in order. A null or empty array gives an empty list,
-     * never null, so callers can pass optJSONArray results straight in.
+     * Returns the "detail" entries as an array. A single object that is not wrapped in an array
+     * comes back as an array of one. An empty object, or any other value, gives null.
      */
-    private ArrayList<String> parseStringList(JSONArray jArr) {
+    private JSONArray parseDetail(JSONObject dataObj) {
+        JSONArray entries = dataObj.optJSONArray("detail");
+        if (entries != null) {
+            return entries;
+        }
+        JSONObject single = dataObj.optJSONObject("detail");
+        if (single == null || single.length() == 0) {
+            return null;
+        }
+        entries = new JSONArray();
+        entries.put(single);
+        return entries;
+    }
+
+    /**
+     * Copies each array element as a string, in order. A non-empty bare string gives a list of
+     * just that string, unsplit. Any other value, null included, gives an empty list, never null,
+     * so callers can pass JSONObject.opt results straight in.
+     */
+    private ArrayList<String> parseStringList(Object value) {
         ArrayList<String> strList = new ArrayList<String>();
-        if (jArr == null || jArr.length() == 0) {
+        if (value instanceof String) {
+            String single = (String) value;
+            if (single.length() > 0) {
+                strList.add(single);
+            }
             return strList;
         }
+        if (!(value instanceof JSONArray)) {
+            return strList;
+        }
+        JSONArray jArr = (JSONArray) value;
         for (int i = 0; i < jArr.length(); i++) {
             String str = jArr.optString(i);
             strList.add(str);
@@ -53,9 +82,9 @@
         result.setBirthday(dataObj.optString("birthday"));
         result.setCharacter(dataObj.optString("character"));
         if (dataObj.has("detail")) {
-            JSONArray data = dataObj.optJSONArray("detail");
-            // setSessions() is called only for a non-empty "detail" array; otherwise the result
-            // keeps its default sessions value.
+            JSONArray data = parseDetail(dataObj);
+            // setSessions() is called only when "detail" supplies at least one entry; otherwise
+            // the result keeps its default sessions value.
             if (data != null && data.length() > 0) {
                 ArrayList<Session> sessionList = new ArrayList<Session>();
                 for (int i = 0; i < data.length(); i++) {
@@ -66,22 +95,21 @@
                     session.onMessage(itemObj.optString("describe"));
                     session.onWarning(itemObj.optString("personality_image"));
                     session.onTitle(itemObj.optString("color"));
-                    // Each list is attached only when its key is present. A present key holding a
-                    // non-array value still attaches an empty list, because parseStringList
-                    // receives null.
+                    // Each list is attached only when its key is present. A present key holding
+                    // neither an array nor a non-empty string still attaches an empty list.
                     if (itemObj.has("personality_desc")) {
                         ArrayList<String> personalityDesc = parseStringList(itemObj
-                                .optJSONArray("personality_desc"));
+                                .opt("personality_desc"));
                         session.onListLoaded(personalityDesc);
                     }
                     if (itemObj.has("advantages")) {
                         ArrayList<String> advantages = parseStringList(itemObj
-                                .optJSONArray("advantages"));
+                                .opt("advantages"));
                         session.onBatch(advantages);
                     }
                     if (itemObj.has("disadvantages")) {
                         ArrayList<String> disadvantages = parseStringList(itemObj
-                                .optJSONArray("disadvantages"));
+                                .opt("disadvantages"));
                         session.onRefresh(disadvantages);
                     }
                     sessionList.add(session);
